Maps always come from the DynamiteModule path first, and from the Google Play services package only when that path fails. An app cannot ask for the services package directly, and it cannot find out which of the two it got, because the module exception is thrown away. Let an app choose the services package before maps are loaded, and let it ask which source supplied the context and why the module failed. The default order must stay as it is. Asking for a different source once maps are loaded should fail with IllegalStateException; repeating the current choice should be harmless.

The remote maps context has two possible origins, and loadRemoteContext decides between them alone. It enters a try block for the DynamiteModule path, and if anything derived from Exception comes out, it calls GooglePlayServicesUtil.getRemoteContext and returns that result. The caller passes an Activity and receives a Context. Nothing in the signature or in the static state says which branch produced it.

The exception itself is lost. The catch parameter is literally called unused, and the Javadoc says the exception is swallowed. As a fallback policy that is sensible, since maps from the services package are better than no maps. As a source of information it is poor: an app that behaves differently on two devices cannot tell whether one of them runs on the module and the other on the fallback.

The second gap is choice. An app that wants the services package, perhaps to compare the two or to avoid a module that misbehaves for it, has no way to say so. The only route to getRemoteContext inside this class goes through a failed module attempt, which the app does not control.

I treat these as one feature, because a choice that cannot be checked is only half useful. I add a nested enum, ContextSource, with DYNAMITE_MODULE and PLAY_SERVICES. The same type serves for the request and for the report, so an app can compare what it asked for with what it got. Those two can differ, since a request for the module may still end in the fallback.

A boolean such as "skip the module" would be shorter, but it would not work for the report, which needs a third state for "nothing loaded yet". With the enum, null covers that state naturally. I also considered a parameter on initialize. The factory is shared by every caller, and once it is assigned initialize returns it without repeating any step, so a per-call argument would promise something that only the first call could honour. A process-wide setting matches the process-wide cache.

That cache decides how setContextSource must behave when it is called late. With a context or a factory already stored, a new preference would have no effect on what initialize hands out. Ignoring it silently would recreate the very problem I am addressing, with the app believing something untrue about its maps. So a different source is refused with IllegalStateException once either static field is set.

There is one case where refusing would be a nuisance. Two activities may each call setContextSource(ContextSource.PLAY_SERVICES) and then initialize. The second arrives after the context is cached, yet it asks for nothing new. I therefore compare the source with the current request first and return when they match, before looking at the cache. A null source is rejected up front through Preconditions.checkNotNull, the check this class already relies on for a null activity.

In loadRemoteContext I clear both recorded values at the start. Without that, a second direct call could leave an old module failure beside a fresh success. Then, if the request is PLAY_SERVICES, the method returns the services context and never enters the try block. Otherwise the module path runs as it does now, and the fallback still follows an Exception. An Error still passes straight through, because the catch type does not widen.

Both roads to the services package now meet in a small private helper, loadServicesContext, which calls getRemoteContext and records the source. I record PLAY_SERVICES only when the returned context is not null, and I apply the same rule on the module side. A null context means that nothing was supplied, and naming a source for it would mislead. If getRemoteContext throws, the value cleared at the start remains, so the report is null then as well.

Take a default app on a device where the module path throws some exception X. Under the present lines, loadRemoteContext returns whatever getRemoteContext gives, and X is gone. Under the new lines the returned context is the same, getLoadedSource gives PLAY_SERVICES and getModuleFailure gives X. If the module path succeeds instead, the app still gets the module's context, getLoadedSource gives DYNAMITE_MODULE and getModuleFailure gives null.

Now take an app that calls setContextSource(ContextSource.PLAY_SERVICES) before its first load. Today that wish cannot be expressed, and the module is attempted regardless. With the option, getRemoteContext is called directly, getLoadedSource gives PLAY_SERVICES and getModuleFailure stays null. That null separates a deliberate choice from a fallback. If the same app later asks for DYNAMITE_MODULE with the context cached, it gets the IllegalStateException and the earlier choice stands.

The report describes the most recent loadRemoteContext call, and I say so in the comments. The method is public, so other code may call it without going through initialize, and in principle such a call could end at a different source from the cached one. Tying the report to the cached context would mean keeping a second copy of both values wherever initialize caches a context, which is extra state for little gain. The existing static fields are public and carry no synchronisation, so I give the new ones none either; the setting is meant to be made early, before maps are used.

Several comments have to move with the behaviour. The class comment describes the module-first order as the only one, so it now calls that the default and mentions the option. The Javadoc of loadRemoteContext can no longer say that the exception is swallowed, because it is kept. The remark in initialize about loading only when nothing is cached is still true, and I extend it to say that this is also the point after which a different source is refused.

A test should pin the default first: with no call to setContextSource the module is tried, and a failure there still yields the services context, now with PLAY_SERVICES and the original exception reported. It should then check that a PLAY_SERVICES request never touches the module path, that a repeated identical request after loading passes, and that a differing one throws while leaving the request as it was. A load that fails and is followed by one that succeeds should show that the old failure is cleared. Because all of this state is static, such tests probably need to reset it between cases.

@@ -4,7 +4,9 @@
  * loader, adapts the resulting binder to MapFactoryDelegate and initialises it with the remote
  * package's Resources and the services version code. remoteContext and factory are static and
  * shared by every caller, and once factory is assigned, initialize returns it without repeating
- * any step. loadRemoteContext tries DynamiteModule first and falls back to GooglePlayServicesUtil;
+ * any step. By default loadRemoteContext tries DynamiteModule first and falls back to
+ * GooglePlayServicesUtil; setContextSource can make it use GooglePlayServicesUtil alone, and
+ * getLoadedSource and getModuleFailure tell how the latest load went;
  * instantiate turns reflective failures into IllegalStateException.
  */
 package map.remote;
@@ -38,6 +40,22 @@
 
 public final class MapsInitializer {
     /**
+     * The places the remote maps package context can come from.
+     */
+    public enum ContextSource {
+        /**
+         * The module found through DynamiteModule. As a request it still allows the fallback to
+         * PLAY_SERVICES when the module cannot be loaded.
+         */
+        DYNAMITE_MODULE,
+        /**
+         * The Google Play services package, through GooglePlayServicesUtil. As a request it means
+         * that the module is not tried at all.
+         */
+        PLAY_SERVICES
+    }
+
+    /**
      * Cached context of the remote maps package; it is loaded on the first initialize call and
      * reused afterwards.
      */
@@ -47,6 +65,19 @@
      * Cached factory; while it is non-null, initialize returns it straight away.
      */
     public static MapFactoryDelegate factory;
+    /**
+     * The source loadRemoteContext is asked to use; see setContextSource.
+     */
+    private static ContextSource requestedSource = ContextSource.DYNAMITE_MODULE;
+    /**
+     * The source that supplied the context in the latest loadRemoteContext call, or null if none
+     * did.
+     */
+    private static ContextSource loadedSource;
+    /**
+     * What made the latest loadRemoteContext call give up on the module, or null if nothing did.
+     */
+    private static Exception moduleFailure;
 
     /**
      * A null activity fails at once in Preconditions.checkNotNull, even when a factory is already
@@ -70,7 +101,8 @@
         AnalyticsUtils.decode(5, 72,
                 seed * 3 % seed == 0 ? ""
                 : AppUtils.decode(63, 35, ""));
-        // The remote context is loaded only if no earlier call has cached it.
+        // The remote context is loaded only if no earlier call has cached it; once it is cached,
+        // setContextSource refuses a different source.
         Context context = remoteContext;
         if (context == null) {
             context = loadRemoteContext(activity);
@@ -133,10 +165,17 @@
     }
 
     /**
-     * Any exception from the DynamiteModule path is swallowed, and
-     * GooglePlayServicesUtil.getRemoteContext supplies the context instead.
+     * Any exception from the DynamiteModule path is kept for getModuleFailure, and
+     * GooglePlayServicesUtil.getRemoteContext supplies the context instead. If PLAY_SERVICES was
+     * requested, the DynamiteModule path is skipped.
      */
     public static Context loadRemoteContext(Activity activity) {
+        // Forget the outcome of any earlier load, so the two values always belong together.
+        loadedSource = null;
+        moduleFailure = null;
+        if (requestedSource == ContextSource.PLAY_SERVICES) {
+            return loadServicesContext(activity);
+        }
         Context context;
         try {
             com.google.android.gms.dynamite.b_2 policy = DynamiteModule.b;
@@ -145,15 +184,59 @@
                     CommonUtils.decode(5, 65,
                     seed * 5 % seed == 0 ? ""
                     : c1.v(66, 12, ""))).a_5;
-        } catch (Exception unused) {
+            loadedSource = context == null ? null : ContextSource.DYNAMITE_MODULE;
+        } catch (Exception e) {
+            moduleFailure = e;
             int seed = CommonUtils.seed();
             // result unused
             CommonUtils.decode(4, 87,
                     seed * 2 % seed == 0 ? ""
                     : ScanHelper.decode(2, ""));
-            context = GooglePlayServicesUtil.getRemoteContext(activity);
+            context = loadServicesContext(activity);
         }
         return context;
+    }
+
+    /**
+     * Takes the context from the Google Play services package and records that source, unless
+     * there is no context to report.
+     */
+    private static Context loadServicesContext(Activity activity) {
+        Context context = GooglePlayServicesUtil.getRemoteContext(activity);
+        loadedSource = context == null ? null : ContextSource.PLAY_SERVICES;
+        return context;
+    }
+
+    /**
+     * Chooses where the remote maps package comes from; the default is DYNAMITE_MODULE. Call it
+     * before the first initialize call: once a context or factory is cached, a different source
+     * fails with IllegalStateException, while repeating the current one does nothing.
+     */
+    public static void setContextSource(ContextSource source) {
+        Preconditions.checkNotNull(source);
+        if (source == requestedSource) {
+            return;
+        }
+        if (remoteContext != null || factory != null) {
+            throw new IllegalStateException("Maps context source cannot change after maps are loaded");
+        }
+        requestedSource = source;
+    }
+
+    /**
+     * Returns the source that supplied the context in the latest loadRemoteContext call, or null
+     * if nothing has been loaded.
+     */
+    public static ContextSource getLoadedSource() {
+        return loadedSource;
+    }
+
+    /**
+     * Returns the exception that made the latest loadRemoteContext call fall back to
+     * PLAY_SERVICES, or null if the module was loaded or never tried.
+     */
+    public static Exception getModuleFailure() {
+        return moduleFailure;
     }
 
     /**
